Signed licence documents usually carry their base64 or hex payloads wrapped over several indented lines. This applies especially to the X.509 certificate and the signature value, but also to digests, RSA modulus and exponent, and encrypted keys. The parser hands the element text to the byte decoder exactly as read, line breaks and indentation included. A well-formed but pretty-printed document can therefore lose its certificate, signature, digest, key material or encrypted key, which silently become null. These payloads should decode the same whether written on one line or wrapped. Identifiers and other plain text values must keep their text exactly as written.

Every binary payload in this class goes through the same pattern: if the element is non-null, its text from getTextValue is passed straight into new HexBytes, and the result is wrapped in a value type. That type is DigestValue in ParseDSDigestValue, RsaComponent in ParseDSCryptoBinary, X509Holder in ParseDSX509Certificate, SignatureValue in ParseDSSignatureValue, and ContentHolder in ParseEncryptedKey. Nothing between getTextValue and HexBytes touches the string.

That is a problem for how these documents are actually written. Base64 and hex content in XML signatures is routinely broken into lines of a fixed width and indented to match the surrounding markup. Certificates almost always are. So the text node of a ds:X509Certificate is typically a newline, some spaces, a block of characters, another newline and more spaces, repeated, with a last newline before the closing tag. The decoder behind HexBytes most likely expects one unbroken run of payload characters. The whitespace then either makes it throw, which these methods log and turn into null, or, worse, produces bytes that do not match the intent. Either way a structurally valid document loses its certificate, signature or key. Because every one of these helpers maps failure to null, the caller just sees a missing field and has no hint that the document was fine.

Take a digest written as a newline plus six spaces, then 0A1B, then a newline plus six spaces, then 2C3D, then a newline plus three spaces. Today HexBytes receives that whole string, whitespace and all, and probably fails, leaving ParseDSDigestValue returning null with an XMLException line in the log. After the fix it receives exactly 0A1B2C3D, the same string it would have got from a single-line digest, and the DigestValue is built. A single-line payload with no whitespace at all, such as 0A1B2C3D with nothing around it, passes through the new step unchanged, so it gives the same object today and afterwards.

The fix I want is to remove XML whitespace from the text of binary payloads before it reaches HexBytes, and to do nothing else. XML defines whitespace as exactly four characters: space, tab, carriage return and line feed. A small private helper that copies every other character into a StringBuffer and returns the result states that definition directly. It also gives the five call sites a single place to share.

I considered String.trim first, because it is the obvious reach. It only cuts the ends, though, and the line breaks inside a wrapped certificate are the main problem, so trim fixes the easy case and leaves the common one broken. A regular expression on \s would remove the inner breaks. It also removes form feed and vertical tab, which are not XML whitespace, and it hides the exact rule in a pattern. The explicit loop keeps the rule visible and matches the style of the rest of the class, which sticks to plain Vector loops and ternaries.

The scope matters as much as the mechanism. I am deliberately not touching ParseOddUid, ParseStorageOddUid, ParseEncryptedKeyName, ParseOddPin, ParseOddStart, ParseOddEnd, ParseOddOfflineAllowed or ParseURIValue. Those are identifiers, names, timestamps, flags and algorithm URIs, not encoded bytes. Internal spaces could in principle be significant in them, and uids in particular are compared as text when a context is matched. Changing how those strings read would change which identities match, and that is not what this bug is about. The whitespace problem is specific to encoded binary, so only the five binary helpers change.

Within each of the five methods the change is the same: the argument to new HexBytes becomes the helper applied to the result of getTextValue. The null checks, the try blocks, the caught exception types and the log messages all stay as they are. An absent element still gives null without touching the helper. An element without a leading text node still throws from getTextValue inside the try, before the helper runs, and is still logged and mapped to null. ParseDSX509Certificate keeps catching CodecException, and the helper throws nothing, so that catch covers the same failures as before.

The helper returns null when given null. getTextValue probably throws rather than returning null. If some element ever does yield a null string, though, HexBytes should see exactly the null it sees today rather than a NullPointerException raised in my new code. That way the new step cannot change the outcome for any input it has nothing to remove.

One edge case deserves thought: an element whose text is only whitespace, for example a ds:SignatureValue holding a newline and some spaces. Today HexBytes receives that whitespace. Afterwards it receives an empty string. What HexBytes does with an empty string still has to be checked. It probably produces zero bytes or throws, and either way the document had no payload there, so I am not adding a special rule on top. Inventing a new empty-means-null policy would be a separate change with its own consequences for callers.

Another edge case is a payload that contains non-whitespace junk, such as a stray character in the middle. The helper leaves that alone. It removes only the four XML whitespace characters, so genuinely malformed content still reaches HexBytes and still fails as it does now. That keeps the fix narrow: documents that were only formatted differently start working, and documents that are actually broken keep being reported the same way.

The callers in the licence parser pass the element found by getChildByPath for ds:X509Certificate, ds:SignatureValue, ds:Modulus, ds:Exponent and o-ds:digestValue, and the key-info elements go through ParseDSKeyInfos into ParseEncryptedKey. None of their code needs to change. They keep receiving the same types, and they now get a non-null value in the wrapped-text case where they used to get null. For single-line input they see no difference at all.

The comments need updating wherever they describe what happens to the text. The class header says each helper maps one element's text to one object, and it should now note that binary payloads have XML whitespace removed first while other text is passed on as read. ParseDSDigestValue's comment gains a sentence about the whitespace rule. The comments on ParseDSCryptoBinary and ParseDSX509Certificate get matching remarks. ParseDSSignatureValue and ParseEncryptedKey currently have no comment, so each gets a short one saying the same rule applies, since a reader of either method alone would otherwise not know it.

A test should pin down several things. A digest, modulus, signature and certificate written across several indented lines must produce the same bytes as the same payload on one line. Tabs and carriage-return line-feed pairs must be removed just like plain spaces and line feeds. A null element must still give null from each of the five methods. An element with no text node must still give null and log. A uid element whose text has surrounding spaces must come out of ParseDSAssetUids with those spaces intact, to show that the identifier paths were left alone.

I am keeping this as one focused change. Every touched place either routes a binary payload through the new whitespace step or documents that it does, and all names, signatures and result types stay the same.

@@ -5,7 +5,10 @@
  * takes an element the caller has already located and passes single children to small private
  * helpers, each mapping one element's text or one attribute to one object. Most helpers turn a
  * null input into null and log and swallow their exception, so absent or unreadable nodes appear
- * as null fields or null entries, not errors. The class holds no state.
+ * as null fields or null entries, not errors. Base64 and hex payloads (digests, RSA components,
+ * certificates, signature values and encrypted keys) are read with XML whitespace removed first,
+ * because signed documents routinely wrap them across indented lines; all other text, such as
+ * uids, names, pins and dates, is passed on exactly as read. The class holds no state.
  */
 package unnamed;
 
@@ -32,12 +35,14 @@
 
    /**
     * A null element gives null. An XmlException while reading or wrapping the text is logged and
-    * also gives null, so callers cannot tell a missing digest from a malformed one.
+    * also gives null, so callers cannot tell a missing digest from a malformed one. Spaces, tabs,
+    * carriage returns and line feeds anywhere in the text are dropped before it is wrapped, so a
+    * digest split over several lines reads the same as one written on a single line.
     */
    public static DigestValue ParseDSDigestValue(XmlElement digestValue) {
       DigestValue digestValue2;
       try {
-         digestValue2 = digestValue == null ? null : new DigestValue(new HexBytes(digestValue.getTextValue()));
+         digestValue2 = digestValue == null ? null : new DigestValue(new HexBytes(collapseBinaryText(digestValue.getTextValue())));
       } catch (XmlException e) {
          Log2.logError("XMLException : " + e.getMessage(), "ROParser@ParseDSDigestValue");
          digestValue2 = null;
@@ -284,13 +289,14 @@
    }
 
    /**
-    * Same null and logging rules as ParseDSDigestValue, with the HexBytes placed in an
-    * RsaComponent.
+    * Same null, logging and whitespace rules as ParseDSDigestValue, with the HexBytes placed in an
+    * RsaComponent. A modulus or exponent wrapped over several lines therefore decodes the same as
+    * its single-line form.
     */
    public static RsaComponent ParseDSCryptoBinary(XmlElement cryptoBinary) {
       RsaComponent cryptoBinary2;
       try {
-         cryptoBinary2 = cryptoBinary == null ? null : new RsaComponent(new HexBytes(cryptoBinary.getTextValue()));
+         cryptoBinary2 = cryptoBinary == null ? null : new RsaComponent(new HexBytes(collapseBinaryText(cryptoBinary.getTextValue())));
       } catch (XmlException e) {
          Log2.logError("XMLException : " + e.getMessage(), "ROParser@ParseDSCryptoBinary");
          cryptoBinary2 = null;
@@ -301,12 +307,14 @@
 
    /**
     * Catches CodecException, which XmlException extends. Any CodecException thrown while reading
-    * the text or building HexBytes or X509Holder is therefore logged and mapped to null.
+    * the text or building HexBytes or X509Holder is therefore logged and mapped to null. The
+    * certificate text is usually broken into fixed-width indented lines; that whitespace is
+    * dropped before decoding, as in ParseDSDigestValue.
     */
    public static X509Holder ParseDSX509Certificate(XmlElement x509) {
       X509Holder x509Certificate;
       try {
-         x509Certificate = x509 == null ? null : new X509Holder(new HexBytes(x509.getTextValue()));
+         x509Certificate = x509 == null ? null : new X509Holder(new HexBytes(collapseBinaryText(x509.getTextValue())));
       } catch (CodecException e) {
          Log2.logError("XMLException : " + e.getMessage(), "ROParser@ParseDSX509Certificate");
          x509Certificate = null;
@@ -315,10 +323,14 @@
       return x509Certificate;
    }
 
+   /**
+    * Same null, logging and whitespace rules as ParseDSDigestValue, with the HexBytes placed in a
+    * SignatureValue.
+    */
    public static SignatureValue ParseDSSignatureValue(XmlElement signatureValue) {
       SignatureValue signatureValue2;
       try {
-         signatureValue2 = signatureValue == null ? null : new SignatureValue(new HexBytes(signatureValue.getTextValue()));
+         signatureValue2 = signatureValue == null ? null : new SignatureValue(new HexBytes(collapseBinaryText(signatureValue.getTextValue())));
       } catch (XmlException e) {
          Log2.logError("XMLException : " + e.getMessage(), "ROParser@ParseDSSignatureValue");
          signatureValue2 = null;
@@ -374,10 +386,14 @@
       return uid;
    }
 
+   /**
+    * Same null, logging and whitespace rules as ParseDSDigestValue, with the HexBytes placed in a
+    * ContentHolder. The key name beside it is plain text and keeps its whitespace.
+    */
    private static ContentHolder ParseEncryptedKey(XmlElement encryptedKey) {
       ContentHolder encryptedKey2;
       try {
-         encryptedKey2 = encryptedKey == null ? null : new ContentHolder(new HexBytes(encryptedKey.getTextValue()));
+         encryptedKey2 = encryptedKey == null ? null : new ContentHolder(new HexBytes(collapseBinaryText(encryptedKey.getTextValue())));
       } catch (XmlException e) {
          Log2.logError("XMLException : " + e.getMessage(), "ROParser@ParseROEncryptedKey");
          encryptedKey2 = null;
@@ -488,4 +504,27 @@
 
       return parsedTransforms;
    }
+
+   /**
+    * Drops the four XML whitespace characters (space, tab, carriage return and line feed) from the
+    * text of a base64 or hex payload, wherever they occur, so wrapped and indented content reaches
+    * HexBytes as one unbroken run. Every other character is kept, so malformed content still fails
+    * in HexBytes as before. A null text is passed on unchanged.
+    */
+   private static String collapseBinaryText(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         StringBuffer collapsed = new StringBuffer(text.length());
+
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+               collapsed.append(c);
+            }
+         }
+
+         return collapsed.toString();
+      }
+   }
 }
